The skills sync code takes several detours that make it harder to read than what it does. Reconciling sorts ids into an update list that always ends up holding every local skill, then filters the local skills against it. Parsing key characteristics collects entries into a list only to walk it again, and splits each entry twice. Uploading checks for a signed-in user twice in a row. Please simplify these paths so the code states its real rules directly. What is written, deleted and parsed, the order of those steps, and the failures on malformed data must all stay the same.

I start with the reconcile step, because that is where the code says least clearly what it does. It keeps three lists of ids: what was fetched, what to update remotely and what to remove remotely. Every fetched id that is also local goes into `updateRemoteList`, every other fetched id goes into `removeRemoteList`, and then the local ids missing from the remote are added to `updateRemoteList`. The union of "local and remote" and "local but not remote" is simply "local", so that list always covers every local id.

The next loop then walks `allItems` and keeps each skill whose id is in `updateRemoteList`. Since all of them are, `skillsToUpdate` is a copy of `allItems` in the same order. A reader has to work through two loops, a set difference and a filter to find out that the condition never rejects anything. The existing comment even admits that the list covers every local id, yet the code carries on as if a selection were being made.

A concrete case shows it. With remote {A, B} and local {B, C}, the present lines put B in the update list and A in the removal list, then add C, then filter the local skills down to B and C, which is all of them. They save B and C and delete A. With the new lines, `saveSkills` receives `allItems`, which is B and C, and `deleteDocuments` receives the fetched ids minus the local ids, which is A. The outcome is the same, and the two rules can be read straight from the two calls.

For the removal side I use `CollectionsKt.minus`, which this step already calls in the opposite direction. Copying the fetched ids and calling `remove` for each local one would be subtly different: `remove` drops only the first match, so if two remote documents carried the same `skill_uuid`, a local skill's id could survive in the removal list and its document would be deleted right after being saved. `minus` drops every occurrence and keeps the order of the rest, which matches what the current `contains` check does.

The edge cases of reconcile hold up. With no local skills, the save gets an empty collection and every fetched id is removed, as now. With an empty remote, everything local is saved and nothing is deleted. I keep the save ahead of the delete, so a failure while preparing the deletions still comes after the save has been issued. `localUuids` stays, because the difference needs ids and not skills.

The characteristic parser has the same habit on a smaller scale. It splits the string on "::", copies the non-empty parts into `titlesAndPoints`, and loops over that copy. Inside the loop it splits each entry on ":-:" twice, once to read index 0 and once to read index 1. One loop that skips empty parts and splits each entry once does the same job, and a named list of two pieces shows that the UUID and the points come from the same entry.

Take "U1:-:3::U2:-:5", with U1 and U2 standing for real UUIDs. Today the first pass collects two entries, and the second pass splits each of them twice to obtain U1 with 3 and U2 with 5. The new loop obtains the same two pairs in the same order, with one split per entry. An empty string splits into a single empty part, which both forms skip, so the map stays empty. Order matters here, because a later key that compares equal replaces the earlier points. Failures also hold: an entry without ":-:" still has its first piece parsed as a UUID before index 1 is requested, and non-numeric points still fail in `parseInt`.

The last detour is the sign-in check. `uploadSkills` checks it and then calls `pushAllSkills`, whose first statement is the same check. One of the two is enough, and I keep the inner one. `pushAllSkills` is also reached from the fetch path when the remote is empty, and that call probably happens some time after the fetch began, when the user may have signed out. Dropping the inner guard would expose that path, while dropping the outer one changes nothing for a signed-out user. A short comment at each end records where the check lives, so that nobody restores it or removes the wrong one.

I considered sharing the local read between reconcile and upload as well, but that would need a callback parameter and would add a layer instead of taking one away. No signature changes, so the daily sync action that calls `uploadSkills` and the initial sync action that calls `reconcileSkills` need no adjustment.

Tests should pin down results instead of structure. For reconcile, remote {A, B} against local {B, C} should save B and C and delete only A, with the empty-local, empty-remote and repeated-remote-id cases beside it. For parsing, I want two entries, an empty string, a trailing "::" and an entry lacking ":-:" that still throws. For upload, a signed-out user should cause no read of local skills and no remote write.

@@ -83,8 +83,6 @@
         getCollectionReference()
                 .get()
                 .addOnSuccessListener(querySnapshot -> {
-                    List<UUID> updateRemoteList = new ArrayList<>();
-                    List<UUID> removeRemoteList = new ArrayList<>();
                     List<UUID> fetchedItems = new ArrayList<>();
 
                     for (QueryDocumentSnapshot document : querySnapshot) {
@@ -104,34 +102,11 @@
                                     localUuids.add(skill.getId());
                                 }
 
-                                // Example: remote {A, B}, local {B, C}: B is queued for update and
-                                // A for removal; the next line adds C, so B and C are saved and A
-                                // is deleted.
-                                for (UUID remoteId : fetchedItems) {
-                                    if (localUuids.contains(remoteId)) {
-                                        updateRemoteList.add(remoteId);
-                                    } else {
-                                        removeRemoteList.add(remoteId);
-                                    }
-                                }
-                                // Adds local ids that are absent remotely, so updateRemoteList
-                                // ends up covering every local id.
-                                updateRemoteList.addAll(CollectionsKt.minus(localUuids, fetchedItems));
-
-
-                                //Update remote
-
-                                List<Skill> skillsToUpdate = new ArrayList<>();
-                                for (Skill skill : allItems) {
-                                    if (updateRemoteList.contains(skill.getId())) {
-                                        skillsToUpdate.add(skill);
-                                    }
-                                }
-                                INSTANCE.saveSkills(skillsToUpdate);
-
-                                // removeRemoteList holds only non-local ids, so it never overlaps
-                                // the skills just saved.
-                                INSTANCE.deleteDocuments(removeRemoteList);
+                                // Every local skill is written, and only ids without a local skill
+                                // are deleted, so the two never overlap. Example: remote {A, B},
+                                // local {B, C}: B and C are saved and A is deleted.
+                                INSTANCE.saveSkills(allItems);
+                                INSTANCE.deleteDocuments(CollectionsKt.minus(fetchedItems, localUuids));
                             });
                 });
     }
@@ -140,9 +115,7 @@
      * Overwrites remote documents for all local skills; remote-only documents are left in place.
      */
     public final void uploadSkills() {
-        if (!AuthManager.INSTANCE.isSignedIn()) {
-            return;
-        }
+        // pushAllSkills returns early without a signed-in user.
         pushAllSkills();
     }
 
@@ -273,7 +246,8 @@
 
     /**
      * Writes every skill from one DAO read; it is reached from uploadSkills and from fetchSkills
-     * when the remote is empty.
+     * when the remote is empty. The sign-in check here serves both callers; fetchSkills gets here
+     * from a listener, after its own check.
      */
     private void pushAllSkills() {
         if (!AuthManager.INSTANCE.isSignedIn()) {
@@ -306,15 +280,13 @@
      */
     private TreeMap<Characteristic, Integer> parseSkillCharacteristics(String task) {
         TreeMap<Characteristic, Integer> characteristics = new TreeMap<>();
-        List<String> titlesAndPoints = new ArrayList<>();
-        for (String part : StringsKt.split(task, new String[]{"::"}, false, 0)) {
-            if (part.length() > 0) {
-                titlesAndPoints.add(part);
+        for (String entry : StringsKt.split(task, new String[]{"::"}, false, 0)) {
+            if (entry.isEmpty()) {
+                continue;
             }
-        }
-        for (String cursor : titlesAndPoints) {
-            UUID characteristicUuid = ExtensionsKt.parseUuid(StringsKt.split(cursor, new String[]{":-:"}, false, 0).get(0));
-            int characteristicPoints = Integer.parseInt(StringsKt.split(cursor, new String[]{":-:"}, false, 0).get(1));
+            List<String> uuidAndPoints = StringsKt.split(entry, new String[]{":-:"}, false, 0);
+            UUID characteristicUuid = ExtensionsKt.parseUuid(uuidAndPoints.get(0));
+            int characteristicPoints = Integer.parseInt(uuidAndPoints.get(1));
             // Only the UUID comes from the string, and the other Characteristic arguments are
             // fixed; the TreeMap orders keys by Characteristic's own comparison, and a later key
             // that compares equal replaces the earlier points.
